Replies fetched through Apache HttpClient are turned into text without saying which charset to assume. When a server sends UTF-8 but declares no charset, Chinese descriptions can come back garbled and end up that way in parsed maps and logs. Every such reply, from form posts, JSON posts and GETs alike, should be read as UTF-8 when no charset is declared, while a declared charset is still honoured. The plain form post, which is written out in full twice, should exist once so this rule cannot drift. Empty-reply results, exception types and messages stay as they are.

Six places here read an HttpClient reply with the one-argument EntityUtils.toString. That call takes the charset from the reply's Content-Type, and when none is declared the library picks its own default. For a reply with no Content-Type, or for text/plain, that default is ISO-8859-1. So the text a caller receives depends on how careful the remote server is with a header, and nothing in this class states what it expects.

The class does have an expectation. CHARACTER_UTF_EIGHT already encodes the form entities that go out, and its comment says that it decodes response streams wherever a method passes it explicitly. The entity reads simply never pass it. The cause is a missing argument, not a wrong conversion further along, so the repair belongs at the moment when bytes become characters.

Take a form post answered with {"errcode":"0000","description":"操作成功"} in UTF-8 under a bare text/plain header. The description is four characters and twelve bytes. Under the present lines each byte becomes one ISO-8859-1 character, so the map holds a twelve-character string that starts with æ and is unreadable. The errcode is plain ASCII and survives, which makes the fault easy to overlook: the branching works and only the message is spoiled. With UTF-8 as the fallback, the same bytes give the four characters back.

Now take the same description sent with charset=GBK in the header. Today the declared charset wins and the text is right. The two-argument form of EntityUtils.toString treats its charset as a default only, so GBK still wins and the result is the same. That is why I pass a default to the library and do not read the bytes and build a UTF-8 string myself, which would break servers that label their replies properly.

For application/json the picture is less clear-cut. Some versions of the library probably assume UTF-8 for that type already, and others fall back to ISO-8859-1. I don't want the outcome to hang on which version is deployed. Stating the charset settles it for every content type, and where the library already chooses UTF-8 nothing changes.

Two of the six reads sit in doPost and doPostForm, and there I want to do more than add an argument. Both build the same request: the same three timeouts, the same UTF-8 form entity, the same fresh client. Both then carry the same long block that remembers the first exception and closes the client by hand. They differ only in what they do with the text and in the message they throw. Writing the charset rule into both copies would leave two places to keep in step, so I move the sending and reading into one private method, sendForm.

sendForm uses try-with-resources for the client and the response. This keeps the behaviour the manual block was written for: if the request fails and the close fails too, the first exception is thrown and the second is attached as suppressed, and if only the close fails, that failure is thrown. It also closes the response explicitly, which the two hand-written versions leave to the client's own close.

The shared method declares IOException and wraps nothing. doPost turns an IOException into a KDException with the message 请求失败, while doPostForm uses a message with a 【fapiaoyun】 prefix. Having one of them call the other would put the wrong text on a failure, or wrap it twice. Leaving the catch blocks with their callers keeps both messages and both logger.error calls exactly as they stand.

The empty case needs the same care. When the response has no entity, doPost returns its empty map and doPostForm returns an empty string. sendForm reports that case as null, and each caller keeps its own answer: doPost skips the parsing, and doPostForm leaves resultStr at its initial value. An entity that is present but has no content still gives an empty string, which is logged, and in doPost it goes on to the JSON cast as before.

One order does shift. In doPost the JSON cast runs today while the client is still open, and afterwards it runs once the client is closed. The text is a complete string by then, so parsing needs nothing from the connection. The raw body is still logged before the cast, so a body that fails to parse still shows in the log, and a runtime failure from the cast still passes the IOException catch untouched.

I leave the other four reads in their methods and only give them the fallback. One sets its own headers, one needs the status code beside the text, one is a GET, and one builds a client with its own settings. A shared method to cover them all would need several switches, or a request and a client passed in, and that is a larger redesign than this problem calls for. Action gets some of its responses from doPost_returnOriginResponse, so those replies gain the same fallback without any difference in how it calls.

The main risk is code that has learned to live with the garbling. A caller that takes the string's ISO-8859-1 bytes and decodes them again as UTF-8 would now damage text that arrives correct. I still have to check for that. A server that sends GBK without declaring it is misread both before and after, only with different wrong characters, and the proper answer there is for it to declare its charset. A charset name the JVM does not know may also be handled differently, since the two-argument call probably falls back where the one-argument call fails.

The comment on CHARACTER_UTF_EIGHT needs a small correction. It says the constant decodes in every method that passes it, and for the entity reads it is now only a fallback that a declared charset overrides. I say so there, because a later reader could otherwise take the constant for a forced encoding and be puzzled by a correctly decoded GBK reply.

A test should run a small local HTTP server that returns the same Chinese description three ways: UTF-8 bytes as text/plain with no charset, UTF-8 bytes with no Content-Type at all, and GBK bytes labelled as GBK. Each public method that reads an entity should return the same readable text for all three. For the form posts it should also pin down the reply without an entity, where doPost gives an empty map and doPostForm an empty string, and a refused connection, where each throws a KDException with its own message.

@@ -84,7 +84,8 @@
 public class HttpServiceHelper {
     /**
      * Encodes form entities and request bodies, and decodes response streams, in every method that
-     * passes it explicitly.
+     * passes it explicitly. For text read through EntityUtils it is only the fallback, used when
+     * the reply declares no charset.
      */
     private static final Charset CHARACTER_UTF_EIGHT = StandardCharsets.UTF_8;
     /**
@@ -135,7 +136,7 @@
                  CloseableHttpResponse response = client.execute(httpPost)) {
                 HttpEntity responseEntity = response.getEntity();
                 if (responseEntity != null) {
-                    String resultStr = EntityUtils.toString(responseEntity);
+                    String resultStr = EntityUtils.toString(responseEntity, CHARACTER_UTF_EIGHT);
                     // The whole body is read as a string first, so the entity is fully consumed
                     // before the response and client are closed.
                     resultMap = JSONUtils.cast(resultStr, Map.class);
@@ -161,43 +162,12 @@
         Map<String, Object> resultMap = new HashMap();
 
         try {
-            CloseableHttpClient httpClient = createHttpClient();
-            // Records the exception thrown by the request so that a failure while closing the
-            // client is attached to it as suppressed and does not replace it. Without an earlier
-            // error, a close failure is thrown itself and is caught below as IOException.
-            Throwable primaryException = null;
-
-            try {
-                RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout).setConnectionRequestTimeout(overTime).setSocketTimeout(socketTimeout).build();
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(reqParams, CHARACTER_UTF_EIGHT);
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setEntity(entity);
-                httpPost.setConfig(requestConfig);
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity responseEntity = response.getEntity();
-                if (responseEntity != null) {
-                    String resultStr = EntityUtils.toString(responseEntity);
-                    // Logs the raw body before parsing, so a body that fails to parse still
-                    // appears in the log.
-                    logger.info(resultStr);
-                    resultMap = JSONUtils.cast(resultStr, Map.class);
-                }
-            } catch (Throwable t) {
-                primaryException = t;
-                throw t;
-            } finally {
-                if (httpClient != null) {
-                    if (primaryException != null) {
-                        try {
-                            httpClient.close();
-                        } catch (Throwable closeException) {
-                            primaryException.addSuppressed(closeException);
-                        }
-                    } else {
-                        httpClient.close();
-                    }
-                }
-
+            String resultStr = sendForm(url, reqParams, overTime);
+            if (resultStr != null) {
+                // Logs the raw body before parsing, so a body that fails to parse still
+                // appears in the log.
+                logger.info(resultStr);
+                resultMap = JSONUtils.cast(resultStr, Map.class);
             }
         } catch (IOException e) {
             logger.error(e);
@@ -240,7 +210,7 @@
 
                 StatusLine statusLine = response.getStatusLine();
                 int responseCode = statusLine.getStatusCode();
-                String resultStr = EntityUtils.toString(responseEntity);
+                String resultStr = EntityUtils.toString(responseEntity, CHARACTER_UTF_EIGHT);
                 JSONObject responseJsonObject = JSON.parseObject(resultStr);
                 // Lets callers see the status next to the payload: a 500 reply with body
                 // {"errcode":"9"} comes back as a JSON object holding errcode "9" and responseCode
@@ -306,7 +276,7 @@
                 HttpResponse response = httpClient.execute(httpGet);
                 HttpEntity responseEntity = response.getEntity();
                 if (responseEntity != null) {
-                    resultStr = EntityUtils.toString(responseEntity);
+                    resultStr = EntityUtils.toString(responseEntity, CHARACTER_UTF_EIGHT);
                 }
             } catch (Throwable t) {
                 primaryException = t;
@@ -415,42 +385,13 @@
         String resultStr = "";
 
         try {
-            CloseableHttpClient httpClient = createHttpClient();
-            Throwable primaryException = null;
-
-            try {
-                RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout).setConnectionRequestTimeout(overTime).setSocketTimeout(socketTimeout).build();
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(reqParams, CHARACTER_UTF_EIGHT);
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setEntity(entity);
-                httpPost.setConfig(requestConfig);
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity responseEntity = response.getEntity();
-                if (responseEntity != null) {
-                    resultStr = EntityUtils.toString(responseEntity);
-                    logger.info(resultStr);
-                }
-
-                // Returning inside the try still runs the finally block, which closes the client
-                // before the value reaches the caller.
-                return resultStr;
-            } catch (Throwable t) {
-                primaryException = t;
-                throw t;
-            } finally {
-                if (httpClient != null) {
-                    if (primaryException != null) {
-                        try {
-                            httpClient.close();
-                        } catch (Throwable closeException) {
-                            primaryException.addSuppressed(closeException);
-                        }
-                    } else {
-                        httpClient.close();
-                    }
-                }
-
-            }
+            String responseText = sendForm(url, reqParams, overTime);
+            if (responseText != null) {
+                resultStr = responseText;
+                logger.info(resultStr);
+            }
+
+            return resultStr;
         } catch (IOException e) {
             logger.error(e);
             throw new KDException(String.format(ResManager.loadKDString("【fapiaoyun】请求失败:%s", "HttpServiceHelper_20", "fi-er-business", new Object[0]), e));
@@ -737,6 +678,24 @@
     }
 
     /**
+     * Posts reqParams as a form through a fresh client and returns the reply text, or null when
+     * the response has no entity. A reply that declares no charset is read as UTF-8. The response
+     * and the client are closed before the text reaches the caller.
+     */
+    private static String sendForm(String url, List<NameValuePair> reqParams, int overTime) throws IOException {
+        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout).setConnectionRequestTimeout(overTime).setSocketTimeout(socketTimeout).build();
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(reqParams, CHARACTER_UTF_EIGHT);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(entity);
+        httpPost.setConfig(requestConfig);
+        try (CloseableHttpClient client = createHttpClient();
+             CloseableHttpResponse response = client.execute(httpPost)) {
+            HttpEntity responseEntity = response.getEntity();
+            return responseEntity == null ? null : EntityUtils.toString(responseEntity, CHARACTER_UTF_EIGHT);
+        }
+    }
+
+    /**
      * Returns the configured proxy as an HttpHost, or null when none is set.
      */
     private static HttpHost getProxyHttpHost() {
@@ -785,7 +744,7 @@
                  CloseableHttpResponse response = client.execute(httpPost)) {
                 HttpEntity responseEntity = response.getEntity();
                 if (responseEntity != null) {
-                    String resultStr = EntityUtils.toString(responseEntity);
+                    String resultStr = EntityUtils.toString(responseEntity, CHARACTER_UTF_EIGHT);
                     logger.info(resultStr);
                     resultMap = JSONUtils.cast(resultStr, Map.class);
                 }
